The jobs test repeats the same steps by hand. Reading the input configuration back and comparing one analog type is written out three times. The check of the last load profile row, with its quarter-hour arithmetic, is written out in full for both the period read and the memory read. The copies hide what each step is meant to prove, and a correction to one can easily miss the other. Each of these checks should be stated once and used by every step that needs it, with the same values, tolerances, row limits and failure messages as today.

The jobs test goes through the device jobs in a fixed order, and two kinds of check recur in it. The first is the configuration read-back: start an MSL2ConfigReader, then compare device.getMSL2Config().getAnalogType for one input. That pair occurs for input 0 with type 3, for input 5 with type 4 after a write, and for input 6 with type 2 after commissioning. The second is the load profile check, which occurs once after the period reader and once after MSL2Reader.

The profile check is the more awkward of the two. Each copy tests the row count, fetches the last row by size minus one, divides its time by 900000, reduces that modulo 96 and expects 100 plus the result on channel 1. The second copy reuses the variables last and q from the first, so the two blocks are tied together although they prove separate things. If the quarter-hour rule ever has to change, both places must be found and kept alike.

I put the shared steps into small static helpers beside run, which already plays that role for starting and joining a reader. checkAnalogType takes the input first and the type second, the same order as setAnalogType, so a write of (5, 4) and its check read alike. The helper always starts the reader itself, because a comparison without a fresh read would only look at the local configuration object. The line that sets input 5 to 0 locally before the read stays in the test: it is what makes the following check meaningful, and it belongs to that one step.

For the profile, quarterOfDay holds the arithmetic and checkProfile holds the row count, the last row and channel 1. checkProfile returns the row because the memory read also checks channel 8, and that check needs the row and its quarter. I keep the channel 8 line in the test rather than in the helper. The period read does not check that channel today, and whether it should is a separate question from removing the repetition.

A helper that also clears the data and runs a reader passed to it would be shorter still, but the reader would then be constructed before the data is cleared. Today MSL2Reader is created after the clear. Its constructor probably does not care, but that would have to be checked, and a tidy-up should not rest on it. So the clear and run calls stay visible in the test in their present order, and the helper only looks at what has been read.

The two row limits are written differently at present: the period read wants at least 8 rows, the memory read more than 150. With a single minimum as the parameter, the second becomes 151. For a whole number of rows the two forms agree: 150 rows fail under both, 151 pass under both. The count is still asserted before the last row is fetched, so an empty profile still fails with the message "rows 0" and not with an index error.

As an example, take a last row whose time is 87300000. Division by 900000 gives 97, and modulo 96 leaves 1, so the present lines expect 101 on channel 1 and 8.01 on channel 8, each within 0.001. The new lines reach the same numbers through quarterOfDay. For the configuration, checkAnalogType(5, 4) reads from the device and compares 4 with the type of input 5, exactly what the written-out pair does.

The helpers declare throws Exception, as run does, so nothing has to be caught or wrapped on the way to the test method, which already declares it. No extra test is needed, since the changed code is itself the check. What has to hold is that every comparison keeps its expected value and tolerance: three configuration read-backs, two row limits, channel 1 twice and channel 8 once. A failing helper still shows the calling step in its stack trace, so it remains clear which job went wrong.

@@ -71,6 +71,26 @@
 		assertFalse(r.isAlive());
 	}
 
+	/** Reads the configuration back from the device and checks the analog type of one input. */
+	static void checkAnalogType(int input, int type) throws Exception {
+		run(new MSL2ConfigReader(device));
+		assertEquals(type, device.getMSL2Config().getAnalogType(input));
+	}
+
+	/** Quarter hour of the day (UTC) of a load profile row; the expected channel values count up with it. */
+	static int quarterOfDay(DataRow row) throws Exception {
+		return (int) Math.floorMod(row.getTime() / 900000L, 96L);
+	}
+
+	/** Checks row count and channel 1 of the load profile just read and returns its last row. */
+	static DataRow checkProfile(int minRows) throws Exception {
+		int rows = device.msl2Data().size();
+		assertTrue(rows >= minRows, "rows " + rows);
+		DataRow last = device.msl2Data().get(rows - 1);
+		assertEquals(100 + quarterOfDay(last), last.getDouble(0), 0.001); // channel 1: digital input, factor 1
+		return last;
+	}
+
 	@Test
 	void jobs() throws Exception {
 		run(new MSL2IdentifierReader(device));
@@ -85,19 +105,16 @@
 		assertFalse(device.analogValues().get(4).isActive());
 
 		// input configuration (MSL2ConfigPanel): write a type, read it back
-		run(new MSL2ConfigReader(device));
-		assertEquals(3, device.getMSL2Config().getAnalogType(0));
+		checkAnalogType(0, 3);
 		device.getMSL2Config().setAnalogType(5, 4);
 		run(new MSL2ConfigWriter(device));
 		device.getMSL2Config().setAnalogType(5, 0);
-		run(new MSL2ConfigReader(device));
-		assertEquals(4, device.getMSL2Config().getAnalogType(5));
+		checkAnalogType(5, 4);
 
 		// commissioning (MSL2AnalogConfigPanel): one analog type per channel, answered with a frame
 		run(new MSL2AnalogConfigWriter(device, 6, 2));
 		assertEquals("", errors.toString());
-		run(new MSL2ConfigReader(device));
-		assertEquals(2, device.getMSL2Config().getAnalogType(6));
+		checkAnalogType(6, 2);
 
 		// SMS text of input 1 and the SMS numbers (MSL2SMSPanel)
 		SMSDataInput sms = device.getSMSDataInput(0);
@@ -116,17 +133,11 @@
 		MSL2PeriodReader periods = new MSL2PeriodReader(device, now - 3 * 3600000L, now);
 		periods.setTryCount(1);
 		run(periods);
-		assertTrue(device.msl2Data().size() >= 8, "rows " + device.msl2Data().size());
-		DataRow last = device.msl2Data().get(device.msl2Data().size() - 1);
-		int q = (int) Math.floorMod(last.getTime() / 900000L, 96L);
-		assertEquals(100 + q, last.getDouble(0), 0.001);
+		checkProfile(8);
 		device.msl2Data().clear();
 		run(new MSL2Reader(device));
-		assertTrue(device.msl2Data().size() > 150, "rows " + device.msl2Data().size());
-		last = device.msl2Data().get(device.msl2Data().size() - 1);
-		q = (int) Math.floorMod(last.getTime() / 900000L, 96L);
-		assertEquals(100 + q, last.getDouble(0), 0.001); // channel 1: digital input, factor 1
-		assertEquals((800 + q) / 100.0, last.getDouble(7), 0.001); // channel 8: 4th logged analog input, NTC in hundredths
+		DataRow last = checkProfile(151);
+		assertEquals((800 + quarterOfDay(last)) / 100.0, last.getDouble(7), 0.001); // channel 8: 4th logged analog input, NTC in hundredths
 	}
 
 	@Test
